Several methods of the page's "LM" JavaScript bridge reach straight into the screen: the Pay error reply calls the WebView, StatusbarColor changes the status bar tint, both Share forms open the share sheet, and Login, ScanQRCode and SelectAddress store the callback name and start the next screen. The WebView calls these methods on its own bridge thread, not the main thread. Newer Android throws when a WebView is used off its thread, so the page's callbacks are not reliable. All of this UI and shared-state work should happen on the main thread. The page-facing behaviour should otherwise stay the same.

The bridge object is registered with addJavascriptInterface under the name "LM". Android does not call such methods on the main thread. It calls them on a background bridge thread that belongs to the WebView. Most methods in JavaScriptObject ignore this and act directly. Pay's error branch builds a callback script and calls wv_view.loadUrl from inside the bridge method. StatusbarColor calls tintManager.setStatusBarTintColor. Both Share overloads call showShare, which builds a OnekeyShare and calls oks.show. Login, ScanQRCode and SelectAddress assign the returnFun field and call startActivityForResult.

The WebView case is the clearest failure. For apps that target a recent SDK, the platform checks that every WebView method runs on the thread that created the view, and it throws otherwise. Take a page that calls LM.Pay("{}", "payCb"). Today getString("orderSn") throws JSONException. The catch builds {"status":-1,"message":"用户取消选择"}, with no resultData key because JSONObject.put with null drops the key. It then calls wv_view.loadUrl("javascript:payCb({...});") on the bridge thread. That call throws, so payCb is never called, and the exception escapes the bridge method. Once the script is posted to the main thread, the same input delivers payCb({"status":-1,"message":"用户取消选择"}) to the page as the code intends.

The status bar tint and the share sheet are view operations too. Changing a view from a background thread is undefined at best and throws at worst. showShare builds dialogs and decodes logo bitmaps for setCustomerLogo, and then shows a sheet over the activity. All of that belongs on the main thread.

The returnFun field raises a quieter issue. It is written on the bridge thread and read in onActivityResult, by Scan4js, login4js and uploadAddress, on the main thread. No lock, volatile field or message hand-off orders those two accesses. Take ScanQRCode("{\"scanTitle\":\"x\"}", "onScan"). Today "onScan" is written on one thread and the scanner result is read on another. In practice the activity round trip almost always makes the write visible, but nothing in the code guarantees it. The url field has the same issue: the JSON Share writes it and share2DCode reads it when the QR code dialog shares. If the assignment and the startActivityForResult call both happen in one runnable on the main thread, returnFun is set before the capture screen starts. onActivityResult then runs later on that same thread, so the order is certain.

To get onto the main thread I use the existing handler field. It is created when the activity is constructed, so it is bound to the main looper. The file already uses handler.post(t) for the same purpose after page loads, so I post anonymous Runnables through it. runOnUiThread would also work. Here, though, the bridge thread is never the main thread, so its "run now if already on the UI thread" shortcut never applies, and handler.post keeps to the style the file already uses. The file writes anonymous classes rather than lambdas, so I do the same. Captured parameters and locals become final, which the older Java levels this style suggests require.

Another option is to mark returnFun volatile and leave everything else in place. That would fix visibility only. It would do nothing for loadUrl, the tint or the share sheet, so posting is the fix that covers every case with one mechanism.

I keep parsing on the bridge thread wherever a parse can fail, and post only the UI step. StatusbarColor matters most here. Today Color.parseColor runs inside the try, and its IllegalArgumentException is caught by catch (Exception e). If I moved the parse into the runnable, a bad colour such as "zz" would throw on the main thread and crash the activity. So I compute the int colour in the try and post only the setStatusBarTintColor call, which keeps the null check on tintManager. For "ff6600" the colour still comes from Color.parseColor("#ff6600"), as the comment says, and is then applied on the main thread. For "zz" the exception is caught as before and nothing is posted. The one small difference is that the colour is now parsed even when tintManager is null. A bad value was harmless on those devices before and is still caught now, so the page sees no difference.

ScanQRCode works the same way. The scanTitle parse and the Intent setup with FLAG_ACTIVITY_CLEAR_TOP and the "scanTitle" extra stay on the bridge thread. The assignment of returnFun and startActivityForResult(intent, 3) move into the posted runnable. SelectAddress keeps its "data" extra and request code 4 and does the same. Login moves both the accessToken check and the call into the runnable. The documented quirk remains: the name is stored even when a user is already logged in, and then no callback arrives.

In the JSON Share method, title, content, url and the image array are still read in the try. Any missing key still aborts the share through the JSONException catch, and the Log.i line still runs first. The url field is now set inside the runnable, just before showShare is called with it. A small consequence follows. Today, when "title", "content" and "url" are present but "image" is missing, the field is written even though no sheet opens. Now it is only written when a share really starts. share2DCode only runs from a sheet that showShare opened, but the four-string Share never writes the field, so only a JSON share sheet's QR code path sees the address of the sheet it belongs to. That is the intended behaviour. I adjust the doc comment so it describes when the field is stored.

Pay itself still starts PayWayActivity directly when orderSn is present. Starting an activity from a background thread is allowed, and that branch touches no view. Immediately, ApplyPersonalOrder, PersonalTailor and CallMobile stay as they are for the same reason, and so do callAndroid and GoBack, whose finish() is safe from any thread. Posting them would only add noise.

Comments need two updates besides the Share doc comment. The note on JavaScriptObject should say which thread its methods run on, and that UI and shared-state work is posted through handler. The returnFun field comment should say the field is written on the main thread just before the native screen starts. Its point that a newer request replaces an older name stays true.

There is one edge case. A runnable posted just as the activity finishes may still run afterwards. For the result-based calls that cannot matter, because a finished activity receives no result. For the share sheet or tint it matches what happens today when the page calls in late, and the file makes no attempt to guard against that elsewhere, so I do not add one here.

An instrumented test should drive the bridge from a background thread, the way the WebView does. It should call Pay with "{}" and a callback name, and check that the page callback receives status -1 with no exception thrown. It should call StatusbarColor with "ff6600" and then with "zz", and check that the first changes the tint and the second changes nothing and does not crash. For ScanQRCode it should check that once a result comes back with code 3, the script loaded names the callback passed in. Finally, it should call the JSON Share with a missing "image" key and check that no sheet opens.

@@ -97,9 +97,9 @@
     };
 
     private boolean isFinishing = false;
-    // Name of the page's JavaScript callback for the pending login, scan or address request. It is
-    // written by the bridge before the native screen starts and read when the result comes back,
-    // so a newer request replaces the name of an older one.
+    // Name of the page's JavaScript callback for the pending login, scan or address request. The
+    // bridge posts its write to the main thread, just before the native screen starts, and it is
+    // read there when the result comes back, so a newer request replaces the name of an older one.
     private String returnFun = "";
     // Fetched at the end of initWebView and used by the "copy link" share button.
     ClipboardManager cm;
@@ -422,6 +422,9 @@
     // Registered as "LM" in the page. Each method here runs when page script calls
     // window.LM.<name>. Most take a JSON text plus a callback name, but only Login, ScanQRCode and
     // SelectAddress store that name for a later reply.
+    // The WebView calls these methods on its own bridge thread, not the main thread. Anything that
+    // touches the WebView, the status bar, the share sheet or the fields read in onActivityResult
+    // is therefore posted to the main thread through handler.
     class JavaScriptObject {
 
         @JavascriptInterface
@@ -435,10 +438,16 @@
          * element.
          */
         @JavascriptInterface
-        public void Share(String title, String imageUrl, String shareUrl, String Content) {
-            ArrayList<String> arimage = new ArrayList<>();
+        public void Share(final String title, String imageUrl, final String shareUrl, final String Content) {
+            final ArrayList<String> arimage = new ArrayList<>();
             arimage.add(imageUrl);
-            showShare(shareUrl, title, Content, arimage);
+            // The share sheet is UI, so it is built and shown on the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShare(shareUrl, title, Content, arimage);
+                }
+            });
         }
 
         //立即购买
@@ -469,27 +478,40 @@
                 JSONObject jsonObject = new JSONObject(jsonText);
                 String fontColor = jsonObject.getString("fontColor");
                 String backgroundColor = jsonObject.getString("backgroundColor");
-
-                if (tintManager != null) {
-                    // tintManager is only created on KitKat and later, so older devices skip the
-                    // tint.
-                    tintManager.setStatusBarTintColor(Color.parseColor("#" + backgroundColor));
+                // Parsed here, so a bad colour still ends in the catch below instead of throwing
+                // on the main thread.
+                final int tintColor = Color.parseColor("#" + backgroundColor);
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tintManager != null) {
+                            // tintManager is only created on KitKat and later, so older devices
+                            // skip the tint.
+                            tintManager.setStatusBarTintColor(tintColor);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        //android通知登录
+        @JavascriptInterface
+        public void Login(String jsonText, final String jsonreturnFun) {
+
+            // Stored even when no login starts. If a user is already logged in, the callback is
+            // never invoked. Both steps run on the main thread, where login4js reads returnFun.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    returnFun = jsonreturnFun;
+                    if ((MyApplication.accessToken == null || MyApplication.accessToken.equals(""))) {
+                        startActivityForResult(new Intent(context, LoginActivity.class), 2);
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        //android通知登录
-        @JavascriptInterface
-        public void Login(String jsonText, String jsonreturnFun) {
-
-            // Stored even when no login starts. If a user is already logged in, the callback is
-            // never invoked.
-            returnFun = jsonreturnFun;
-            if ((MyApplication.accessToken == null || MyApplication.accessToken.equals(""))) {
-                startActivityForResult(new Intent(context, LoginActivity.class), 2);
-            }
+            });
 
         }
 
@@ -521,29 +543,44 @@
                     e1.printStackTrace();
                 }
 
-                String loadjs = "javascript:" + returnFun + "(" + js.toString() + ");";
-                wv_view.loadUrl(loadjs);
+                final String loadjs = "javascript:" + returnFun + "(" + js.toString() + ");";
+                // The reply uses the WebView, so it has to run on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        wv_view.loadUrl(loadjs);
+                    }
+                });
             }
         }
 
         /**
-         * JSON form of Share. It expects title, content, url and an image array of strings, and it
-         * also stores url in the field that share2DCode reads. Any missing key aborts the share.
+         * JSON form of Share. It expects title, content, url and an image array of strings. When
+         * the share sheet opens, it also stores url in the field that share2DCode reads. Any
+         * missing key aborts the share.
          */
         @JavascriptInterface
         public void Share(String jsonText, String returnFun) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonText);
-                String title = jsonObject.getString("title");
-                String content = jsonObject.getString("content");
-                url = jsonObject.getString("url");
+                final String title = jsonObject.getString("title");
+                final String content = jsonObject.getString("content");
+                final String shareUrl = jsonObject.getString("url");
                 JSONArray image = jsonObject.getJSONArray("image");
-                ArrayList<String> arimage = new ArrayList<>();
+                final ArrayList<String> arimage = new ArrayList<>();
                 for (int i = 0; i < image.length(); i++) {
                     arimage.add((String) image.get(i));
                 }
                 Log.i("f1", arimage.toString());
-                showShare(url, title, content, arimage);
+                // share2DCode reads url on the main thread, so the field is written there too,
+                // right before the share sheet is built.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        url = shareUrl;
+                        showShare(url, title, content, arimage);
+                    }
+                });
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -579,11 +616,8 @@
         }
 
         @JavascriptInterface
-        public void ScanQRCode(String jsonText, String returnf) {
-
-            // Saved before starting the scanner, so onActivityResult with code 3 can reply through
-            // Scan4js.
-            returnFun = returnf;
+        public void ScanQRCode(String jsonText, final String returnf) {
+
             String scanTitle = "";
             try {
                 JSONObject jsonObject = new JSONObject(jsonText);
@@ -592,12 +626,20 @@
                 e.printStackTrace();
             }
 
-            Intent intent = new Intent(context, MipcaActivityCapture.class);
+            final Intent intent = new Intent(context, MipcaActivityCapture.class);
             // CLEAR_TOP brings an already open capture screen to the front instead of stacking a
             // new one.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("scanTitle", scanTitle);
-            startActivityForResult(intent, 3);
+            // Saved on the main thread before starting the scanner, so onActivityResult with code
+            // 3 can reply through Scan4js.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    returnFun = returnf;
+                    startActivityForResult(intent, 3);
+                }
+            });
         }
 
         //android调用电话
@@ -623,13 +665,18 @@
 
         //android通知选择地址
         @JavascriptInterface
-        public void SelectAddress(String jsonText, String returnf) {
-            returnFun = returnf;
-            Intent i = new Intent(context, MyAddressActivity.class);
+        public void SelectAddress(String jsonText, final String returnf) {
+            final Intent i = new Intent(context, MyAddressActivity.class);
             i.putExtra("data", "data");
             // The "data" extra tells MyAddressActivity it was opened to pick an address. Code 4
-            // sends the result to uploadAddress.
-            startActivityForResult(i, 4);
+            // sends the result to uploadAddress, which reads returnFun on the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    returnFun = returnf;
+                    startActivityForResult(i, 4);
+                }
+            });
         }
 
     }
